When a request carries files, such as a profile picture or the attachments of a referral, the app learns nothing between starting the call and getting the reply. On a slow mobile link a large photo looks the same as a stalled request. Callers should be able to follow how many bytes of a request's files have gone out and how many there are in total, for a single file and for several sent together. A retried request should count from the start again. What the server receives must not change, and existing calls must keep working untouched.

The interface describes each backend call and hands back a Call. For the file-carrying ones the comments are precise about what goes in: a single part has to carry its own name, a null file is skipped, and each element of an array becomes its own part. Nothing there says anything about what happens while those bytes are on their way, because nothing reports it. A caller starts the Call and next hears from it when it succeeds or fails.

That silence is harmless for a handful of text fields, but not for photos. If a user attaches a 30,000 byte picture and a 10,000 byte one to a referral, the present lines give the screen exactly two moments to react to: the start and the reply. A spinner is the only honest thing a caller can draw, and it looks the same whether the upload is moving or stuck.

The information does exist lower down. OkHttp asks each part's RequestBody to write itself into a sink, and that is the one place where file bytes pass through code we can supply. So the natural seam is the body inside a MultipartBody.Part: wrap it, let the real body do the writing, and count what passes.

I considered giving the service methods an extra listener parameter. Retrofit interprets every parameter of a service method as a piece of the request, so a plain listener has no place there without an annotation or an adapter, and every upload method would need another overload. Wrapping the part before it is passed leaves the signatures alone. The service is created with retrofit.create(ApiServices.class), and nested types add no service method to that interface, so existing callers compile and behave as before.

An interceptor on the OkHttp client is the other candidate. It would see the whole request body, including the text entries and the part headers, and it would need some way to find the listener belonging to this particular call. That is more machinery for a less useful number. The user cares about the files, so I count only file bytes and say so in the listener's comment.

The pieces are therefore small: an UploadListener with one method taking the bytes sent and the total, and an UploadProgress class with trackFile for a lone part and trackFiles for an array. I give the two entry points different names on purpose. With a shared name, a bare null argument would match both the part and the array form and would not compile.

The request must stay the same on the wire. The wrapped part is built from the original part's headers, so its field name and file name survive, and the new body answers contentType and contentLength by asking the original. The bytes come from the original writeTo. The only things inserted are a buffer and, beneath it, a ForwardingSink that passes each write on first and reports it afterwards.

Nulls need care because the existing comments promise something about them. A null file or array means that only the map entries are sent, and a null element is skipped. I keep that: trackFiles returns null for a null array and leaves null elements null in the result, and trackFile goes through the same path, so a null picture comes back as null. Code that passes an optional attachment can wrap it unconditionally.

Several files need one shared count, otherwise a progress bar would run to the end once per picture. One UploadProgress object stands behind the whole array. With the 30,000 and 10,000 byte pictures, the listener has heard 30,000 of 40,000 when the first is through, then continues upwards and finishes at 40,000 of 40,000. The number of steps in between depends on how each body writes: a file body probably goes out in okio's segment-sized pieces, while an in-memory body may arrive in one or two jumps.

The same request can be written more than once. OkHttp may resend after a connection failure, a clone of the Call writes the same parts again, and an interceptor that logs bodies also triggers a write. A count that only grows would then report 80,000 of 40,000 in my example. So the first non-null part resets the count when it starts writing. Parts of a multipart body are written in order, which makes that a reliable marker, and it also covers an array whose leading element is null. The price is that two clones running at the same moment would disturb each other's numbers, and I state that in the class comment.

The total is worked out at that same moment rather than when the parts are wrapped. contentLength may throw IOException, and writeTo is already allowed to throw it, so callers of trackFiles are spared a checked exception. It also means a retry uses the sizes as they are then. If any body answers -1 for its length, the total handed to the listener is -1, while the sent count still rises correctly, because it comes from the bytes themselves and not from the sizes.

One detail is easy to miss. Okio.buffer puts a buffer in front of the counting sink, so the tail of a file can still be sitting there when the original writeTo returns. Without pushing it on, those bytes would be lost from the request. I call emit, which hands everything to the sink underneath without forcing a flush of the connection after each file.

The listener runs on whichever thread writes the request. With enqueue that is a background thread, so anything touching views has to be posted to the main thread by the caller. I document this instead of posting from here, since the interface has no Android dependency in what it imports and execute callers may not want it. Reaching the total also means only that the bytes have been written, not that the server has accepted them, so the Call's own result remains the signal for success. Empty files produce no callback at all, which likewise means the listener should not be used to detect completion.

Tests can work without a server by building a MultipartBody from tracked parts and writing it into an okio Buffer. I would pin down that the output equals that of the untracked parts under the same boundary, that two files end at their combined size with counts that never fall, and that a second write starts over and ends at the same total. Further cases should cover a null array, a null first element, and a body of unknown length reporting -1.

@@ -4,7 +4,8 @@
  * response body to the named type. Callers fill a Map of RequestBody values whose keys become the
  * form-data part names, and some overloads add file parts. A Call object runs only once, so a
  * retry needs a clone. The relative paths resolve against whatever base URL the Retrofit instance
- * is built with.
+ * is built with. Two nested types, UploadListener and UploadProgress, let a caller follow how much
+ * of a request's files has been sent.
  */
 package com.ralmebex.kdahdoctors.api;
 
@@ -48,10 +49,16 @@
 import com.ralmebex.kdahdoctors.api.responce.VisitorInformationResponse;
 import com.ralmebex.kdahdoctors.model.CommonDataModel;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -66,6 +73,16 @@
  */
 public interface ApiServices {
     /**
+     * Hears how many bytes of a request's files have been written, out of how many for all of them
+     * together. Map entries and part headers are not counted. The total is -1 when a file body does
+     * not know its length. Calls come on the thread that writes the request, which under enqueue is
+     * a background thread.
+     */
+    interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Each multipart method sends its PartMap entries as separate form-data parts. A null map,
      * null key or null value makes Retrofit throw when the request is built. An empty map with no
      * file part leaves OkHttp with zero parts, and it refuses to build a multipart body from none.
@@ -106,7 +123,8 @@
     /**
      * The annotation on the file part gives no name, so the part must carry its own, as one made
      * with MultipartBody.Part.createFormData does. Retrofit skips a null file argument and then
-     * sends only the map entries.
+     * sends only the map entries. UploadProgress.trackFile keeps the part's name and type, and
+     * returns null for a null file.
      */
     @Multipart
     @POST("upload-profile-picture")
@@ -212,6 +230,7 @@
     /**
      * Each array element is added as its own part. A null array or a null element is skipped, so
      * passing no files here sends the same request as the map-only overload.
+     * UploadProgress.trackFiles leaves such nulls as they are.
      */
     @Multipart
     @POST("add-refer-a-new-patient")
@@ -469,5 +488,93 @@
     @POST("online-consultation/chat/send")
     Call<AppointmentSendChatResponse> sendOnlineConsultationMessage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Wraps file parts so that a listener hears of their bytes as they are written; the request
+     * itself stays the same. Pass the result to any method here that takes file parts. A request
+     * that is written again, by a retry or a clone of its Call, counts from zero again. Clones that
+     * run at the same time would mix their counts.
+     */
+    final class UploadProgress {
+        private final MultipartBody.Part[] files;
+        private final UploadListener listener;
+        private long sentBytes;
+        private long totalBytes;
+
+        private UploadProgress(MultipartBody.Part[] files, UploadListener listener) {
+            this.files = files;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part trackFile(MultipartBody.Part file, UploadListener listener) {
+            return trackFiles(new MultipartBody.Part[]{file}, listener)[0];
+        }
+
+        public static MultipartBody.Part[] trackFiles(MultipartBody.Part[] files, UploadListener listener) {
+            if (files == null) {
+                return null;
+            }
+            UploadProgress progress = new UploadProgress(files.clone(), listener);
+            MultipartBody.Part[] tracked = new MultipartBody.Part[files.length];
+            boolean first = true;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null) {
+                    tracked[i] = progress.track(files[i], first);
+                    first = false;
+                }
+            }
+            return tracked;
+        }
+
+        private MultipartBody.Part track(MultipartBody.Part file, final boolean first) {
+            final RequestBody body = file.body();
+            return MultipartBody.Part.create(file.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        restart();
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            advance(byteCount);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Hands on the tail still held in the buffer.
+                    counted.emit();
+                }
+            });
+        }
+
+        private void restart() throws IOException {
+            sentBytes = 0;
+            totalBytes = 0;
+            for (MultipartBody.Part file : files) {
+                long length = file == null ? 0 : file.body().contentLength();
+                if (length == -1) {
+                    totalBytes = -1;
+                    return;
+                }
+                totalBytes += length;
+            }
+        }
+
+        private void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 
 }
